A session's status, last-access time and inactivity interval are read and changed by whichever thread touches them, with no coordination. While an expired session is being reactivated, another thread can find it active yet still see the old last-access time, and expire it again at once. A status change or refreshed access time may also go unnoticed by other threads.

Make a session's state safe to share between threads: changes must be visible to later readers, and reactivation must appear as a single step. Existing callers, single-threaded results and the serialized form must stay as they are.

The inner RemoteSessionImpl reads and assigns lastAccessTime, status and maxInactiveInterval directly, and none of those methods takes a lock. That is fine while one thread owns the session. It probably does not: the session manager compares the last access with the interval and calls setStatusExpired, and it logs the current thread's name, while ESfingeServer calls reactivateSession when a session is expired. Those two most likely run on different threads over the same object.

The clearest fault is in reactivateSession. It assigns ACTIVE to status and only then calls updateLastAccessTime, so there is a moment when the session claims to be active with its old timestamp. Anyone who checks the status and then asks for the time in that gap gets a pair that should never exist. Swapping the two statements would narrow this, but without any synchronization another thread has no guarantee of seeing the writes in that order, or of seeing them promptly. The status is also returned as a long, and Java does not promise that a plain long is read or written in one piece.

Take a session last accessed at epoch millisecond 1000, with an interval of 1800 seconds, expired and then reactivated at 5000000. Under the present lines a second thread can get ACTIVE from getStatus and 1000 from getLastAccessTime. The idle time then looks like 4999000 milliseconds against an allowance of 1800000, so the session is a candidate for expiry although it has just been revived. With the lock, the second thread either gets EXPIRED, because the reactivation has not happened yet, or gets ACTIVE and then 5000000 or later when it asks for the time.

I want one monitor on the inner object, held for each access to those three values. Volatile fields would cure visibility and the long problem, but would not by themselves make the two writes in reactivateSession one step. A single lock covers both, and the rule is easy to keep when someone adds another method. The nested call to updateLastAccessTime is harmless because Java monitors are reentrant. The login time is fixed at construction, so it can go on being read without the lock, and I will say so in the class comment.

The form of the lock matters more than usual here. Session objects come back from the remote server interface's getSession, so they are probably serialized to clients. No serialVersionUID is declared, and the one Java computes takes in the synchronized modifier on non-private methods and the volatile modifier on private instance fields. Either keyword could make a client holding the older class reject the stream. A synchronized block inside a method body does not enter that computation, so I use blocks throughout, with a comment explaining why nobody should tidy them into synchronized methods.

There are limits I accept. Each getter is atomic by itself, but a caller that reads the last access first, decides the session is stale and then calls setStatusExpired can still overtake a reactivation that lands in between. Closing that gap needs a combined operation and a change in the manager. Default serialization also reads the fields without taking the monitor, so a copy written in the middle of a reactivation could still carry a mixed pair.

For a single thread nothing changes. Setting an interval of 1800 still returns 1800, close and setStatusClosed still both leave CLOSED, and reactivation still refreshes the time and restores ACTIVE. The monitor belongs to one session and is held for a few assignments at most, so contention should be negligible. No method calls out to foreign code while holding it, which leaves no room for a deadlock.

A test should expire a session, let time pass, and have one thread reactivate it while another polls the status and, on seeing it active, reads the last access; that time must not precede the moment reactivation began. Repeating this many times gives the race a chance to appear, though a pass is not proof. A second check should compare the computed serial version identifiers of Session and its inner class before and after, using the same compiler.

@@ -4,7 +4,8 @@
  * and last-access times, a status, and an inactivity interval. Every getter, setter and status
  * change on Session forwards to that inner object, and the isActive, isExpired and isClosed checks
  * compare its status with the three constants. A new session starts ACTIVE. Status changes only
- * through explicit calls; nothing here compares the interval with elapsed time.
+ * through explicit calls; nothing here compares the interval with elapsed time. The inner object
+ * guards its mutable state with its own lock, so several threads may share one session.
  */
 package br.gov.sc.tce.esfinge.common.model.session;
 
@@ -95,7 +96,8 @@
 
     /**
      * Sets the status back to ACTIVE from any state, closed or expired, and also refreshes the
-     * last-access time.
+     * last-access time. Both change in one step: a thread that sees the session ACTIVE again gets
+     * the refreshed time when it asks for it afterwards.
      */
     public void reactivateSession() throws RemoteException{
         remoteSession.reactivateSession();
@@ -150,7 +152,10 @@
 
     /**
      * An inner, non-static class that reads the outer Session's status constants; it holds the
-     * timestamps as epoch milliseconds.
+     * timestamps as epoch milliseconds. After construction, its methods touch the last-access time,
+     * the status and the interval only while holding this object's monitor; the login time never
+     * changes and needs no lock. The locks are blocks rather than synchronized methods because no
+     * serialVersionUID is declared, and that modifier would alter the computed one.
      */
     private class RemoteSessionImpl implements IRemoteSession, Serializable{
         private int maxInactiveInterval;
@@ -175,40 +180,58 @@
         }
 
         public Date getLastAccessTime() throws RemoteException{
-            return new Date(lastAccessTime);
+            synchronized (this) {
+                return new Date(lastAccessTime);
+            }
         }
 
         public void updateLastAccessTime() throws RemoteException{
-            this.lastAccessTime = System.currentTimeMillis();
+            synchronized (this) {
+                this.lastAccessTime = System.currentTimeMillis();
+            }
         }
 
         public long getStatus() throws RemoteException{
-            return status;
+            synchronized (this) {
+                return status;
+            }
         }
 
         public void setStatusExpired()throws RemoteException{
-            status = EXPIRED;
+            synchronized (this) {
+                status = EXPIRED;
+            }
         }
 
         public void setStatusClosed() throws RemoteException{
-            status = CLOSED;
+            synchronized (this) {
+                status = CLOSED;
+            }
         }
 
         public void reactivateSession() throws RemoteException{
-            status = ACTIVE;
-            updateLastAccessTime();
+            synchronized (this) {
+                status = ACTIVE;
+                updateLastAccessTime();
+            }
         }
 
         public void close() throws RemoteException{
-            status = CLOSED;
+            synchronized (this) {
+                status = CLOSED;
+            }
         }
 
         public int getMaxInactiveInterval()throws RemoteException{
-            return maxInactiveInterval;
+            synchronized (this) {
+                return maxInactiveInterval;
+            }
         }
 
         public void setMaxInactiveInterval(int maxInactive)throws RemoteException{
-            maxInactiveInterval = maxInactive;
+            synchronized (this) {
+                maxInactiveInterval = maxInactive;
+            }
         }
         
     }
